In the clock-in confirmation dialog, the check-in and check-out buttons carry two separate but identical click handlers, and each button is looked up again when one gets hidden. Give them one shared handling so they cannot drift apart, with no change in what the user sees.

The dialog sets up the `checkin` and `checkout` buttons with two anonymous `View.OnClickListener` classes whose bodies are the same single call to `confirmCheckIn()`. Nothing at that point says the sameness is intended, so a reader has to compare the two blocks to find out, and someone changing one could easily forget the other. Further down, the `isClockedOut()` branch calls `findViewById` for the same two ids again, just to hide one of them.

I want one listener instance, assigned to both buttons, and a local variable for each button that serves both the wiring and the hiding. A short comment can then state that both buttons confirm in the same way and only one of them stays on offer. Merging the two into a single button whose text changes would go further, but it would mean touching the layout and its ids, which is more than this duplication calls for. Making the dialog itself implement the listener would widen the class's public surface for the sake of one local handler. The not-me button keeps its own listener, because it does something different: it calls `onNotMe` and then dismisses.

Behaviour should stay put. If `isClockedOut()` is true, today the `checkout` view and the hours label become `GONE`, and a tap on `checkin` runs `confirmCheckIn()`; afterwards the same view is hidden through its local variable and the tap reaches the same method. If it is false, `checkin` is hidden, the hours text is filled in, and a tap on `checkout` again ends in `confirmCheckIn()`. The listener holds no state and ignores its `view` argument, so sharing it is safe.

`FaceClockInFragment` builds the dialog through `newInstance`, and that call is unaffected, since everything here is local to the view setup. A test worth having would cover both runner states, checking which button is `GONE` and that clicking the other one leads to `onCheckedIn` on the host.

@@ -165,19 +165,17 @@
 
 		getDialog().setTitle(R.string.face_ckin_confirm_dlg_title);
 
-		rootView.findViewById(R.id.checkin).setOnClickListener(new View.OnClickListener() {
+		View checkInButton = rootView.findViewById(R.id.checkin);
+		View checkOutButton = rootView.findViewById(R.id.checkout);
+		// Both buttons confirm in the same way; only one of them is left on offer below.
+		View.OnClickListener confirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				confirmCheckIn();
 			}
-		});
-
-		rootView.findViewById(R.id.checkout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				confirmCheckIn();
-			}
-		});
+		};
+		checkInButton.setOnClickListener(confirmListener);
+		checkOutButton.setOnClickListener(confirmListener);
 
 		// When the option is off, the button is hidden rather than left visible with no handler.
 		if (showNotMeBtn) {
@@ -196,13 +194,13 @@
 
 		// Not clocked in yet: offer check-in only; otherwise offer check-out and show hours
 		if (clockTracker.isClockedOut()) {
-			rootView.findViewById(R.id.checkout).setVisibility(View.GONE);
+			checkOutButton.setVisibility(View.GONE);
 			rootView.findViewById(R.id.clocked_hours).setVisibility(View.GONE);
 		}
 		else {
 			// Hours come from the runner's work record total, converted to double for the string
 			// resource's format argument.
-			rootView.findViewById(R.id.checkin).setVisibility(View.GONE);
+			checkInButton.setVisibility(View.GONE);
 			((TextView) rootView.findViewById(R.id.clocked_hours)).setText(
 					getResources().getString(R.string.clocked_hours,
 							clockTracker.getWorkRecord().getHours().getTotal().doubleValue()));
